The contact screen shows a contact's name, number, operator and state, but the only actions are the message and call buttons. Users who want to pass those details to someone else have to copy them by hand. Please add a share action to the screen's action bar that sends the shown contact's details through the system share sheet as plain text. Fields that are missing for a contact should simply be left out of the shared text. If there is nothing usable to share, tapping the action should do nothing rather than crash. Nothing else on the screen should change.

Right now the screen does one thing with the selected contact. In onCreate it casts the entry at Tadka_All_ContactsActivity.selectedPosition to a HashMap<String, Object> and copies the icon, name, no, operator and state values into the views. The user can then act on the contact only through messageButton and callButton, whose listeners live in their own classes. There is no way to hand the details to another app, even though this is exactly the kind of screen where people want to tell someone "this number belongs to this operator in this state".

The activity extends ActionBarActivity and already uses the support action bar, enabling home-as-up and setting a background colour when Tadka_SplashActivity.version is above 3.1. It defines no options menu at all, so the action bar is the natural place for the new action. The message and call buttons stay as they are, and the layout does not change.

To keep the change inside this class, I build the menu in code rather than from a menu resource. onCreateOptionsMenu adds one item with a private id constant and the title "Share", and marks it to show as an action if there is room. The appcompat library the file already builds on carries the support-v4 MenuItemCompat, so MenuItemCompat.setShowAsAction is the matching call for this support-library activity. onOptionsItemSelected checks for that id, runs the share, and returns true. Any other item, including the home arrow, goes on to super.onOptionsItemSelected exactly as today.

The more interesting question is where the shared text comes from. One option is to read it back from nameText, numberText, operatorText and stateText. That looks simple, but it is wrong in a case the current code really has. The whole fill-in sequence in onCreate sits in one try block with an empty catch, and every text field is read with get(...).toString(). So an absent operator key throws a NullPointerException, the state text is never set, and stateText keeps whatever default text the layout gives it. Reading the views would share those layout defaults as if they were contact data.

So I read the map again, the same way onCreate does: the same cast on Tadka_All_ContactsActivity.contacts.get(selectedPosition) and the same NAME_KEY, NUMBER_KEY, OPERATOR_KEY and STATE_KEY constants. This way the shared text and the screen agree on which entry and which keys they use. Unlike onCreate, each field is checked on its own. A null value or one that is blank after trimming is skipped, and the other fields still go out.

The text is one line per field in a fixed order: "Name: …", "Number: …", "Operator: …", "State: …", separated by newlines, with no trailing separator. A small static helper appends one labelled line. It adds the newline only when the builder already holds something, so the first present field starts the text whatever its position. The labels are plain English literals, like the chooser title "Share contact".

Sending is a plain ACTION_SEND intent with type "text/plain" and the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for two reasons. It lets the user pick an app every time instead of being tied to a default. It also means startActivity always has something to start, so a device with no matching share target shows the system's empty chooser instead of throwing ActivityNotFoundException.

Edge cases follow from how the statics are shared. The class comment says contacts and selectedPosition must be set before this screen starts, but onResume can send the user off to the splash screen without finishing this one, and the statics could change or be cleared while it sits on the back stack. If the lookup throws, for example on a null list or an out-of-range position, I catch it and treat it as nothing to share. The catch (Exception exc) style is the one onCreate already uses. A null map is treated the same way. If the map exists but every field is missing or blank, the builder stays empty and buildShareText returns null too. In all these cases the menu tap is consumed and nothing happens: no empty share sheet, no crash.

I leave onCreate alone. The order of its steps is documented, including which views keep their defaults after a failure and that a failing icon read leaves the call type icon visible. Rewriting it to use the new null-tolerant reads would change what the screen shows, and this task does not ask for that. The adCounter reset, the banner ad and the onResume database check are also left as they are.

The unused keys such as PHONE_NUMBER_KEY, DURATION_KEY, DATE_KEY and CALL_TYPE_KEY stay out of the shared text. This screen explicitly hides the date and duration views and the call type icon, so sharing them would expose data the screen does not show. The key comment still says the screen reads the name, no, icon, operator and state entries, and that stays true. The file header describes what onCreate wires up, so it gets one more sentence about the share action and how missing fields are handled.

Here is a concrete example. Take a contact map with name "Asha", no "9876543210", state "Kerala" and no operator entry. Today onCreate sets the name and number, hides the date and duration, then throws on the operator's toString. The operator and state texts keep their layout defaults, and there is nothing the user can share. With the change, the screen looks the same, but tapping Share offers the text "Name: Asha\nNumber: 9876543210\nState: Kerala". The missing operator is left out instead of stopping everything after it.

A second example: selectedPosition points past the end of the list after the statics were replaced. Today onCreate swallows the exception and the user sees layout defaults. With the change the screen is the same, and the share tap reaches the catch in the text builder, gets null, and returns without starting any activity.

A test, likely a Robolectric-style activity test, should pin these down. The options menu has one item titled "Share", and selecting it starts a chooser whose inner intent is ACTION_SEND with type text/plain. The extra text for a full map is exactly the four labelled lines in order. A map lacking some keys, or with whitespace-only values, drops exactly those lines without leaving extra newlines. A null or out-of-range entry starts no activity at all. It is also worth checking that the home item still falls through to the default handling.

@@ -4,7 +4,9 @@
  * contact icon, hides the call type icon and the date and duration views, and attaches the message
  * and call click listeners. It also resets the shared ad counter once that counter has reached 4.
  * Each onResume builds a CodeDatabase and sends the user to the splash screen when the
- * findmobilenumberlocation database file is absent.
+ * findmobilenumberlocation database file is absent. The action bar offers a share action that sends
+ * the contact's name, number, operator and state as plain text, leaving out any field that is
+ * missing or blank, and doing nothing when there is no usable contact entry.
  */
 package lorrarix.tadka.name.caller.loation.desi;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +52,11 @@
 	private static final String DURATION_KEY = "duration";
 	private static final String DATE_KEY = "date";
 	private static final String CALL_TYPE_KEY = "calltype";
+
+	/**
+	 * Menu item id of the share action added to the action bar.
+	 */
+	private static final int MENU_SHARE_ID = 1;
 
 	int retryCount;
 	double primaryScore, secondaryScore;
@@ -133,6 +143,22 @@
 	
 	  
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareContact();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// A new CodeDatabase is built on every resume, replacing the one from the previous resume.
@@ -145,5 +171,58 @@
 		}
 	}
 
+	/**
+	 * Sends the selected contact's details through the system share chooser. Nothing is started
+	 * when there is no usable contact entry.
+	 */
+	private void shareContact() {
+		String shareText = buildShareText();
+		if (shareText == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(shareIntent, "Share contact"));
+	}
+
+	/**
+	 * Builds one labelled line each for the name, no, operator and state entries of the selected
+	 * contact, skipping missing or blank values. Returns null when the entry cannot be read or no
+	 * field has a value.
+	 */
+	private String buildShareText() {
+		HashMap<String, Object> contact;
+		try {
+			contact = (HashMap<String, Object>) Tadka_All_ContactsActivity.contacts
+					.get(Tadka_All_ContactsActivity.selectedPosition);
+		} catch (Exception exc) {
+			return null;
+		}
+		if (contact == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		appendShareLine(text, "Name", contact.get(NAME_KEY));
+		appendShareLine(text, "Number", contact.get(NUMBER_KEY));
+		appendShareLine(text, "Operator", contact.get(OPERATOR_KEY));
+		appendShareLine(text, "State", contact.get(STATE_KEY));
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	private static void appendShareLine(StringBuilder text, String label, Object value) {
+		if (value == null) {
+			return;
+		}
+		String shown = value.toString().trim();
+		if (shown.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(label).append(": ").append(shown);
+	}
+
 
 }
